The account-binding screen repeats itself. All three of its requests carry their own copy of the steps that encrypt the body, and the two fetches also repeat how the user id body is built. The add form and the transfer panel are each revealed by two separate copies of the same view calls, one for the fetch reply and one for the submit reply. A later fix to one copy can easily miss the others. Please have each of these described in one place only. Requests, log output, visible sections and balance loading must stay exactly as they are.

I start from what the request code does today. The user info fetch and the binding fetch both clear `bodyParams`, put the user id in, turn the map into JSON and log it. Inside a `try` they then encrypt the JSON, log the cipher text, clear the map again, store the cipher text under "data" and log the decrypted text as a check. Apart from indentation the two runs of lines are identical. Only the address, the presenter method and the network check that comes before the user info fetch differ.

The submit request shares the second half of that sequence. It encrypts `jsonDta`, logs the cipher text, clears the map and puts the result under "data". Its first half is different, because its body also holds the form values, and a comment there says the plain body is not logged because it holds the password. So there are three copies of the encryption steps and two copies of the user id body.

The reply handling has the same problem. For state 0, both the fetch handler and the submit handler make `mLayoutAddMu` and `mTevTijiaoBtn` visible. For state 1, both make `layout_mine_hd`, `mLayoutZhuanzhangPhone` and `mTevZhuanzhangBtn` visible, set the phone text if there is one, and call `initUserInfo`. The comment in the submit handler even points back at the fetch handler to explain itself, which is a fair sign that the two describe one thing.

None of this is wrong at runtime. The cost is in upkeep: if the transfer panel gains another view, someone has to remember both handlers, and a user who has just submitted the form could see a different panel from one who reopens the screen. The same goes for the envelope, where one request could drift from the other two.

For the requests I want two small private methods, because the repetition has two different extents. `userIdToJson` fills the map with only the user id, converts it, logs it and returns the JSON. `encryptBodyParams` takes a JSON string, replaces the map contents with the cipher text under "data", and returns that cipher text. The fetches use both, and the submit request uses only the second.

A single method that does everything, from clearing the map to encrypting it, is tempting but does not fit. It would need a flag for the submit case, which must not log its plain body, and it would have to know about the form fields. Keeping the plain JSON log in the method that only ever handles the user id means the submit path never reaches it. The decrypted check log stays in the two fetches for the same reason: `encryptBodyParams` logs the cipher text and nothing more.

Exceptions deserve some care. Today the JSON conversion happens before the `try`, while the encryption, the check log and the presenter call are inside it. If I moved the conversion into the guarded part, a runtime failure there would be printed and swallowed instead of propagating. So `userIdToJson` is called before the `try`, and `encryptBodyParams` declares `throws Exception` and is called inside it. The catch blocks stay with the callers, which also keeps the presenter call guarded and keeps it from running when encryption fails.

I also considered having `encryptBodyParams` catch the failure itself and return a boolean. That would force each caller to test a result and would still leave a `try` around the presenter call if its failures are to be treated as they are now. Letting the exception travel to the existing catch is simpler and changes nothing.

For the sections, `showAddMuSection` reveals the add form with its submit button, and `showZhuanzhangSection` reveals the transfer panel, fills in the phone and starts the balance request. I include `initUserInfo` in the second one because both handlers call it straight after the phone text, and a panel without a balance request would be half a state. The method takes the whole `ZHBDBean`, so the phone is still read through `getData()` as before.

I do not want to fold the two `switch` statements into one. The comment above the submit handler's `switch` says that only states 0 and 1 show a section again there, while the fetch handler goes on to a `case 2` that shows the account list. A shared `switch` would make the list appear after a submit reply with state 2, and that is a change in behaviour nobody asks for. Each handler therefore keeps its own cases and delegates only the parts that are truly equal.

Take a reply with state 1 and a `superPhone` of "100200". Under the present lines, either handler shows three views, sets `mTvZhuanzhangPhone` to "100200" and calls `initUserInfo`. Under the new lines, either handler calls `showZhuanzhangSection(bean)`, which does the same steps in the same order. If `superPhone` is empty, the `TextUtils.isEmpty` check skips `setText` in both versions, so whatever text the view already had remains. A reply with state 0 shows the form and the submit button and sends no further request, before and after.

Now take a user id of "7" in the binding fetch. Today the map holds `userId` with "7", its JSON is logged, and by the time the presenter is called the map holds a single entry, "data", with the cipher text. In the new form `userIdToJson` yields that same JSON and log entry, and `encryptBodyParams` leaves the same single entry. The log order stays plain JSON, cipher text, then the decrypted check. For a submit, the only entry from these steps is still the cipher text.

Nothing outside the screen should need to follow. The fragment that opens it starts it by class, and the generated view binding only calls the public click method. All four new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though a compile will confirm that. No new import is needed, since every type and manager involved is already in use here.

A test should pin down the outcomes rather than the helpers. With a fake presenter, each of the three requests should arrive with exactly one entry under "data" that decrypts to the expected JSON. Feeding a state 0 and a state 1 bean to both success handlers should give the same visible views, with one user info request for state 1 when the network is available and none for state 0. A state 2 reply to a submit should still leave the account list hidden, and a failing encryption should still mean that the presenter is not called.

@@ -180,6 +180,31 @@
         mTevTijiaoBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the add form and its submit button.
+     */
+    private void showAddMuSection() {
+        mLayoutAddMu.setVisibility(View.VISIBLE);
+        mTevTijiaoBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the balance, the transfer phone and the transfer button, then requests the user info
+     * for the balance.
+     * @param bean reply whose data is not null
+     */
+    private void showZhuanzhangSection(ZHBDBean bean) {
+        layout_mine_hd.setVisibility(View.VISIBLE);
+        mLayoutZhuanzhangPhone.setVisibility(View.VISIBLE);
+        mTevZhuanzhangBtn.setVisibility(View.VISIBLE);
+        // An empty phone keeps whatever text the view already had.
+        if (!TextUtils.isEmpty(bean.getData().getSuperPhone())) {
+            mTvZhuanzhangPhone.setText(bean.getData().getSuperPhone());
+        }
+        // Starts a second request, whose reply fills tev_mine_hd_num in userInfoSuccess.
+        initUserInfo();
+    }
+
     @Override
     protected ZHBDPresenterImpl initPresenter() {
         return new ZHBDPresenterImpl(this, this);
@@ -216,18 +241,9 @@
         // sends nothing.
         if (flag) {
             url = "http://api.example:2202/hdUser/v2/getUserById";
-            //清空之前数据
-            bodyParams.clear();
-            bodyParams.put("userId", mineApplication.getUserId_2());
-            String jsonDta = MapManager.mapToJsonStr(bodyParams);
-            LogManager.i(TAG, "jsonDta*****" + jsonDta);
+            String jsonDta = userIdToJson();
             try {
-                //AES 加密
-                String dataEncrypt = AESManager.aesEncrypt(jsonDta);
-                LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
-                //清空之前数据
-                bodyParams.clear();
-                bodyParams.put("data", dataEncrypt);
+                String dataEncrypt = encryptBodyParams(jsonDta);
                 LogManager.i(TAG, "dataNew*****" + AESManager.aesDecrypt(dataEncrypt));
                 //获取数据
                 presenter.userInfo(url, bodyParams);
@@ -245,26 +261,45 @@
     private void getZhuanghaoMessage() {
         // Unlike initUserInfo, this fetch has no network check before sending.
         url = "http://api.example:2202/xchCurrencyConvert/getUserBind";
+        String jsonDta = userIdToJson();
+        try {
+            String dataEncrypt = encryptBodyParams(jsonDta);
+            LogManager.i(TAG, "dataNew*****" + AESManager.aesDecrypt(dataEncrypt));
+            //获取数据
+            presenter.getZhuanghaoMessage(url, bodyParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Fills bodyParams with the user id only and returns it as JSON; the plain JSON is logged, so
+     * this is only for requests that carry nothing else.
+     */
+    private String userIdToJson() {
         //清空之前数据
         bodyParams.clear();
         bodyParams.put("userId", mineApplication.getUserId_2());
         String jsonDta = MapManager.mapToJsonStr(bodyParams);
         LogManager.i(TAG, "jsonDta*****" + jsonDta);
-        try {
-            //AES 加密
-            String dataEncrypt = AESManager.aesEncrypt(jsonDta);
-            LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
-            //清空之前数据
-            bodyParams.clear();
-            bodyParams.put("data", dataEncrypt);
-            LogManager.i(TAG, "dataNew*****" + AESManager.aesDecrypt(dataEncrypt));
-            //获取数据
-            presenter.getZhuanghaoMessage(url, bodyParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        return jsonDta;
+    }
+
+    /**
+     * Replaces the contents of bodyParams with the cipher text of the given JSON, under "data".
+     * Only the cipher text is logged here.
+     * @return the cipher text
+     */
+    private String encryptBodyParams(String jsonDta) throws Exception {
+        //AES 加密
+        String dataEncrypt = AESManager.aesEncrypt(jsonDta);
+        LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
+        //清空之前数据
+        bodyParams.clear();
+        bodyParams.put("data", dataEncrypt);
+        return dataEncrypt;
+    }
 
     /**
      * 新增子账号
@@ -283,12 +318,7 @@
                 // the plain body holds the password, so it is not logged
                 String jsonDta = MapManager.mapToJsonStr(bodyParams);
                 try {
-                    //AES 加密
-                    String dataEncrypt = AESManager.aesEncrypt(jsonDta);
-                    LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
-                    //清空之前数据
-                    bodyParams.clear();
-                    bodyParams.put("data", dataEncrypt);
+                    encryptBodyParams(jsonDta);
                     //获取数据
                     presenter.putMuZhanghao(url, bodyParams);
                 } catch (Exception e) {
@@ -317,20 +347,10 @@
             // hidden after initZhView.
             switch (bean.getData().getState()){
                 case 0://关闭
-                    mLayoutAddMu.setVisibility(View.VISIBLE);
-                    mTevTijiaoBtn.setVisibility(View.VISIBLE);
+                    showAddMuSection();
                     break;
                 case 1://已绑定,转账
-                    layout_mine_hd.setVisibility(View.VISIBLE);
-                    mLayoutZhuanzhangPhone.setVisibility(View.VISIBLE);
-                    mTevZhuanzhangBtn.setVisibility(View.VISIBLE);
-                    // An empty phone keeps whatever text the view already had.
-                    if (!TextUtils.isEmpty(bean.getData().getSuperPhone())) {
-                        mTvZhuanzhangPhone.setText(bean.getData().getSuperPhone());
-                    }
-                    // Starts a second request, whose reply fills tev_mine_hd_num in
-                    // userInfoSuccess.
-                    initUserInfo();
+                    showZhuanzhangSection(bean);
                     break;
                 case 2://绑定
                     mRvZiZhanghaoList.setVisibility(View.VISIBLE);
@@ -381,19 +401,10 @@
             // section hidden after initZhView.
             switch (bean.getData().getState()){
                 case 0://关闭
-                    mLayoutAddMu.setVisibility(View.VISIBLE);
-                    mTevTijiaoBtn.setVisibility(View.VISIBLE);
+                    showAddMuSection();
                     break;
                 case 1://绑定
-                    layout_mine_hd.setVisibility(View.VISIBLE);
-                    mLayoutZhuanzhangPhone.setVisibility(View.VISIBLE);
-                    mTevZhuanzhangBtn.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(bean.getData().getSuperPhone())) {
-                        mTvZhuanzhangPhone.setText(bean.getData().getSuperPhone());
-                    }
-                    // As in the fetch handler, state 1 then loads the balance through
-                    // initUserInfo.
-                    initUserInfo();
+                    showZhuanzhangSection(bean);
                     break;
 
                 default:
